One response handler can receive several replies, and they are parsed in parallel, yet they all share a single message slot. A listener can therefore get another reply's result, or a parse failure, in place of its own. A null reply is no better: it either tells the listener nothing or repeats an older message. Every reply should reach the listener exactly once, with its own result and the request path in force when it arrived. A null reply should be reported like an unparseable one, with code 99999 and no data, so that screens can trust what they receive.

The class comment describes the flow: onResponse starts a ParseTask on the shared thread pool, doInBackground builds the message into the inherited field, and onPostExecute hands it to the listener on the main thread. That is sound while one handler sees one reply. The weak point is the inherited field, because it belongs to the handler and not to the task. Two tasks from the same handler write to one slot from two pool threads, and each reads it back later on the main thread.

The window is wider than a single assignment. doInBackground first stores a preset message with code 99999, then parses, then replaces the preset with the real result. Between a task's last write and its own onPostExecute, another task can store either its preset or its finished message. So the first listener call can carry a failure that never happened, or the second reply's data, and the same object can be delivered twice.

Take a handler with message type 7 and two replies, the first with response code 0 and a data object, the second with response code 12 and an error text. Suppose the first finishes parsing, and the second stores its preset before the first reaches onPostExecute. Today the listener gets 99999 with null data for the first reply, and later 12 for the second. The successful result is lost. With a message held by each task, the listener gets 0 with its data and 12 with its error text, however the pool threads interleave.

The null reply is a symptom of the same sharing. doInBackground returns early, before it touches the field, and onPostExecute then delivers whatever the field holds. On a fresh handler whose field is still null, that means silence. If an earlier reply left a message with code 0, the listener is told about that success again. Neither says anything true about the reply that has just arrived.

I want null to end the way a parse failure does: code 99999, null data and null error text, tagged with the usual type and path. The alternative is to deliver nothing for null, which cures the repeat but leaves a waiting listener without an answer. Code 99999 already means that the listener gets a message and no data, so this asks it to learn no new code. It is still a change that a caller can notice, since a first null reply is silent today, and so the request states it openly.

The simplest remedy that comes to mind is to synchronise the writes to the inherited field, but that does not help. The value has to survive from the end of doInBackground until onPostExecute runs, and a lock cannot sensibly be held across that gap. Moving to the serial executor would not be enough either: a second task can start in the background while the first one's onPostExecute is still waiting on the main thread, and parallel parsing would be given up as well. Ownership is the real question, so the task has to own its message.

AsyncTask can also carry a result through its third type parameter, and that would be the tidiest form in a private class. ParseTask is protected, though, and several classes extend TypedResponse, so a change of type parameters could break an override somewhere. I keep the Void signatures and hold the message in a private field, parsedMessage. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

The path deserves the same care. The message is tagged with url while parsing runs, and url is also handler state, which setPath fills in. If a handler is pointed at another path while a reply is still being parsed, that reply is labelled with the new path. Copying url in the ParseTask constructor fixes the label when the task is created. With a path of "/a" at that moment and "/b" set a little later, the present code can tag the reply "/b", and the new code always tags it "/a". I leave messageType and uuid as they are read now; whether anything alters them between replies still has to be checked, but nothing in this work depends on it.

With the message local to the task, the preset is no longer needed. The parsing moves into buildMessage, which returns the finished message from either the header-only branch or the typed branch, and returns a failure message for null text or any exception. Every path out of it yields a message, so onPostExecute only has to check callback. The failure code gets a name because two exits now share it, while its value stays 99999 for listeners that compare against it. The first try block disappears too, since all it guards is the null check and the construction of that preset.

I still assign the inherited message field, now in onPostExecute just before the callback check. A subclass may probably read it, and leaving it unset would be a quiet break. It becomes a record of the last message delivered, and delivery itself goes through parsedMessage. A subclass that replaces doInBackground and fills message by itself would not fit this, so the subclasses are worth a quick look for that.

Tests should pin down the interleaving first: run two tasks' background steps on one handler, then both onPostExecute calls, and expect two different messages with their own codes and data. A second case sends null to a fresh handler and another sends null after a successful reply; both should give exactly one new message with code 99999 and null data. Malformed text should still give 99999, and a null responseType should still give the header's code and error text without data. A last case changes the path between creating the task and parsing, and expects the earlier path.

@@ -1,8 +1,9 @@
 /*
  * Generic reply handler that parses the JSON body on a background thread into a chosen response
  * type. It delivers a TMessage tagged with the message type and the request path. onResponse
- * starts a ParseTask on the shared thread pool, doInBackground builds the message into the
- * inherited field, and onPostExecute hands it to the listener on the main thread. setPath must run
+ * starts a ParseTask on the shared thread pool, doInBackground builds the message inside that
+ * task, and onPostExecute hands it to the listener on the main thread. Every reply thus yields
+ * exactly one message of its own, even when one handler receives several. setPath must run
  * before a reply arrives so that url holds the path; the CommonPostRequest constructors call it.
  */
 package com.ixsaren.jcstock.busi.network;
@@ -20,6 +21,11 @@
 import callbacks.MessageListener;
 
 public class TypedResponse<T> extends BaseResponseListener {
+
+    /**
+     * Response code of the message delivered when a reply is null or cannot be parsed.
+     */
+    private static final int PARSE_FAILED_CODE = 99999;
 
     private String logTag = LogUploadRequest.class.getName();
     /**
@@ -54,27 +60,34 @@
     protected class ParseTask extends AsyncTask<Void, Void, Void> {
         private String responseText;
         private Handler responseHandler;
+        /**
+         * Path in force when the reply arrived; a later setPath does not relabel this reply.
+         */
+        private String requestPath;
+        /**
+         * Message for this reply only. It is set in doInBackground and read in onPostExecute.
+         */
+        private TMessage parsedMessage;
 
         public ParseTask(String responseText, Handler responseHandler) {
             this.responseHandler = responseHandler;
             this.responseText = responseText;
+            this.requestPath = url;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // A null reply skips parsing; onPostExecute then delivers only what the message
-                // field already holds, if anything.
-                if (responseText == null) {
-                    return null;
-                }
+            parsedMessage = buildMessage();
+            return null;
+        }
 
-                // A preset message with code 99999 is stored first. If parsing below throws, the
-                // listener still gets a message with that code and no data.
-                message = new TMessage(messageType, url, 99999, 0, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+        /**
+         * Turns the reply into its message. Never returns null: a reply that is null or cannot be
+         * parsed gives a failure message.
+         */
+        private TMessage buildMessage() {
+            if (responseText == null) {
+                return failureMessage();
             }
 
             try {
@@ -84,28 +97,32 @@
 
                 if (responseType == null) {
                     Header header = parseResponse(responseText, Object.class, Object.class).getHeader();
-                    message = new TMessage(messageType, url, header.getResponseCode(), 0, null, header.getErrorMessage());
+                    return new TMessage(messageType, requestPath, header.getResponseCode(), 0, null, header.getErrorMessage());
                 } else {
                     ResponseBean respBean = parseResponse(responseText, responseType, Object.class);
 
                     Header header = respBean.getHeader();
                     Object responseData = respBean.getResponseData();
-                    message = new TMessage(messageType, url, header.getResponseCode(), 0, responseData, header.getErrorMessage());
+                    return new TMessage(messageType, requestPath, header.getResponseCode(), 0, responseData, header.getErrorMessage());
                 }
             } catch (Exception e) {
+                // The listener still gets a message, with the failure code and no data.
+                return failureMessage();
             }
-
-            return null;
         }
 
+        private TMessage failureMessage() {
+            return new TMessage(messageType, requestPath, PARSE_FAILED_CODE, 0, null, null);
+        }
 
         @Override
         protected void onPostExecute(Void result) {
-            // message can still be null after a null reply, so it is checked along with the
-            // callback.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+            // The inherited field only records the latest message. Delivery uses the task's own
+            // one, which no other reply can overwrite.
+            message = parsedMessage;
+            if (callback != null) {
+                parsedMessage.uuid = uuid;
+                callback.onMessage(parsedMessage);
             }
         }
     }
